The tab strip always paints the first tab's title gold, whatever page the pager is on. When the user taps or swipes to another BelraTo20 sub entry, the first tab still looks selected, and the tab actually shown gets no highlight. The highlight should follow the selected tab. The host needs a way to move it without rebinding the whole strip. Until something moves it, the first tab stays the default.

Today onBindViewHolder decides the title colour with a plain `index==0` check. Row 0 gets R.color.gold through StringUtils.setTextColor. Every other row gets back the ColorStateList that onCreateViewHolder stored in the label's tag. The adapter already has a public `selectedPosition` field that starts at 0, but nothing reads it. So whatever page the pager shows, the gold highlight stays on the first tab. A click builds a PositionClickListener of kind 2, and that listener casts `listener.target` to BetPagerHostAlt to turn the tap into a page change. The host therefore knows the current page, but it has nothing to tell the adapter with.

The fix I want has two parts. The bind check should compare against `selectedPosition` instead of the literal 0. A small `setSelectedPosition(int)` method should store the new index and call notifyItemChanged for the old and the new row only. The host could assign the public field directly and call notifyDataSetChanged. That would rebind every tab, reset the flex-grow layout params on every card and drop item animations, just to recolour two labels. Reading the field in bind keeps direct assignment working for anyone who already sets it. The method is the cheap, correct way to move the highlight afterwards. I leave the else branch that restores the saved colours as it is. It is exactly what un-highlights the previously selected row when that row rebinds, so only its comment needs to stop speaking about row 0.

The method ignores a position that is negative or not below getItemCount(), so a stale page index from the host cannot select a row that does not exist. It also returns early when the position equals the current selection, which avoids a pointless double rebind. The previous index may no longer be in range if the list shrank since it was set. In that case I skip notifying it, because RecyclerView can reject change notifications for positions it does not have. The host should call the method from its page-change callback, not from inside a bind or layout pass, because RecyclerView refuses notifications during layout. That caller wiring probably lives in BetPagerHostAlt or PositionClickListener and still has to be checked there.

Here is an example with four tabs. Under the present lines, after the pager moves to page 2, a bind of row 0 paints it gold and a bind of row 2 gives it the tag colours, so the wrong tab looks active. With the new lines, `setSelectedPosition(2)` sets `selectedPosition` to 2 and rebinds rows 0 and 2. Row 0 now takes the else branch and gets its saved colours, and row 2 matches `selectedPosition` and turns gold. `setSelectedPosition(7)` on the same list does nothing, and so does `setSelectedPosition(2)` called a second time.

A test should pin down a few things. A fresh adapter still colours only row 0 gold. After `setSelectedPosition(k)`, only row k binds gold, and the formerly selected row gets the tag's ColorStateList back. Out-of-range and repeated positions leave `selectedPosition` unchanged and trigger no item-change notifications.

@@ -90,12 +90,13 @@
         if(cardView.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams){
             ((FlexboxLayoutManager.LayoutParams) cardView.getLayoutParams()).setFlexGrow(1f);
         }
-        // Only row 0 gets gold title text here; other rows get the layout's title colour back.
-        if(index==0){
+        // Only the selected row (row 0 until something moves the selection) gets gold title text
+        // here; other rows get the layout's title colour back.
+        if(index==selectedPosition){
             StringUtils.setTextColor(context,R.color.gold,holder.binding.titleLabel);
         } else if (holder.binding.titleLabel.getTag() instanceof ColorStateList) {
-            // A recycled holder may still show gold from an earlier row 0, so the colours saved at
-            // creation are put back here.
+            // A recycled holder or a previously selected row may still show gold, so the colours
+            // saved at creation are put back here.
             holder.binding.titleLabel.setTextColor((ColorStateList) holder.binding.titleLabel.getTag());
         }
 
@@ -112,6 +113,23 @@
         BelraToBetHolder holder = new BelraToBetHolder(binding.g);
         holder.binding = binding;
         return holder;
+    }
+
+    /**
+     * Moves the gold title highlight to the tab at position and rebinds only the old and the new
+     * tab. Positions outside the list and the position already selected are ignored. Call it from
+     * the pager's page-change callback, not while the list is binding or laying out.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old index may be gone if the list shrank since it was selected.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public final View findViewAtPosition(int position) {
